The budget chart only applies its period to budgets when the chart document has both Start and End filled in. If a user sets just one of them, the date is silently ignored and budgets from every year show up, although the user clearly asked for a limit. A single date should count: with only Start set, budgets that were over before it should drop out, and with only End set, budgets that begin after it should drop out. Charts with both dates or with neither must keep selecting the budgets they select today.

The constructor reads Start and End from the document of the current view and builds a date condition for Budget only if neither value is null. The comment above that test says so plainly: if either date is missing, nothing is registered. So a chart with Start filled in and End empty gets the same Budget date handling as a chart with no dates at all. The entered date has no effect on budgets, and nothing tells the user that it was ignored.

To decide what a single date should mean, I first read what the pair of dates means. Three alternatives are collected in a Vector and wrapped in one element: DateBegin against Start with code 5 and against End with code 3, the same two comparisons for DateEnd, and finally DateBegin against Start with code 3 together with DateEnd against End with code 5. That only makes sense if 5 is the lower-bound comparison and 3 the upper-bound one, with 0 joining a pair and 1 joining the alternatives. Read that way, a budget qualifies if it begins inside the period, ends inside it, or spans it. In short, it overlaps the period.

Overlap extends naturally to a period with one open side. With no End, a budget overlaps everything from Start onwards exactly when its DateEnd is not before Start, which is one comparison of DateEnd with Start using code 5. With no Start, it overlaps everything up to End when its DateBegin is not after End, which is DateBegin against End using code 3. Both reuse codes and fields the present condition already relies on, so I don't need to guess at any new operator. Whether a budget touching the boundary day counts is whatever 5 and 3 already decide for the full period.

The tempting shortcut is to keep the three pairs and merely relax the test so that they are registered when either date is present. That would leave comparisons against an empty Start or End inside the group, and I don't know how the filter evaluates a comparison with an empty value. It might reject every budget or accept every budget. Substituting an artificial far-past or far-future date has a similar flaw: the elements refer to the chart document by key, so I would have to write a made-up date into the user's document. Choosing a condition that never mentions the missing key avoids both problems.

Take a chart with Start on 1 March and End empty. A budget running from 1 to 31 January passes the date handling at present, because no date condition exists. With the new condition its DateEnd of 31 January is compared with 1 March under code 5 and it falls out. A budget from 1 February to 30 April stays, since 30 April lies after 1 March. In the mirrored case, with only End set to 30 June, a budget beginning on 1 August is let through today and is excluded afterwards, while one beginning on 1 May remains.

When both dates are present, the same three pairs go into the Vector in the same order, with the same fields, keys and codes, wrapped in the same element with the empty field name and null value. When both are absent, still no date condition is registered. The date condition is also still added to Budget ahead of the project rules, so the order of registration does not shift.

I want the choice between the three shapes of condition in a private static method that takes the two values and returns one element. The constructor then only asks whether there is any date at all and registers the result. Leaving everything inline would mean three branches in the middle of a constructor that is otherwise a flat sequence of rules. The method assumes at least one date is set, and its comment says so. The constructor signature stays as it is, so BudgetChart, which creates the filter with just the application, needs no adjustment.

One edge deserves checking against real data: a budget with no DateEnd. With only Start set, the comparison on DateEnd probably leaves such a budget out, whereas the full-period group could still accept it through its DateBegin pair. I don't want to invent a meaning for an unfinished budget record here, so I keep the plain overlap rule. The opening comment of the file also has to change, because it states that the date group needs both dates.

A test should pin down four setups: both dates, only Start, only End, and neither. For the two one-sided setups it should use a budget wholly outside, one crossing the date and one wholly inside. For both dates it should cover a budget that spans the whole period, since only the third pair catches that. For neither date, it should confirm that no date condition reaches Budget.

@@ -1,8 +1,9 @@
 /*
  * Builds the budget chart's filter rules in its constructor. Budget documents get a date group and
  * an Employee match. Project documents get cost center, category, customer, activity and unit
- * matches. The date group is added only when the current view's document has both Start and End
- * set.
+ * matches. The date group covers the period between Start and End of the current view's document.
+ * If only one of them is set, a single comparison takes its place and the other side stays open;
+ * if neither is set, budgets get no date condition.
  */
 package de.norvovex.charts;
 
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Filter for the budget chart.
+ * Filter for the budget chart. Budgets are limited to those that overlap the period of the
+ * chart, which may be open on one side.
  */
 
 class BudgetChartFilter extends Filter {
@@ -28,31 +30,15 @@
 	{
 		super( application );
 		
-		Vector times = new Vector();
-        // filter from start and end if both defined
+        // filter from start and end, as far as they are defined
 		View view = application.getCurrentView();
         Document chartDocument = view.getDocument();
 		Value start = chartDocument.getValue("Start");
         Value end = chartDocument.getValue("End");
         
-        // If either date is missing, no date condition is registered for Budget at all.
-        if((!start.isNull()) && (!end.isNull())) {
-            FilterElement temp = new FilterElement("DateBegin", "End", (byte) 3);
-            // The End comparison is built first and nested into the Start comparison. The third
-            // pair pairs DateBegin against Start with DateEnd against End.
-            FilterElement element = new FilterElement("DateBegin", "Start", (byte) 5, (byte) 0, temp);
-            times.addElement(element);
-            temp = new FilterElement("DateEnd", "End", (byte) 3);
-            element = new FilterElement("DateEnd", "Start", (byte) 5, (byte) 0, temp);
-            times.addElement(element);
-            temp = new FilterElement("DateEnd", "End", (byte) 5);
-            element = new FilterElement("DateBegin", "Start", (byte) 3, (byte) 0, temp);
-            times.addElement(element);
-      
-            // An element with an empty field name and a null value wraps the three pairs, so
-            // Budget receives them as one condition.
-            element = new FilterElement("", (Value) null, (byte) -1, (byte) 1, times );
-            addFilter("Budget", element); 
+        // If both dates are missing, no date condition is registered for Budget at all.
+        if((!start.isNull()) || (!end.isNull())) {
+            addFilter("Budget", createPeriodElement(start, end));
         }
 	
         // filter the projects first
@@ -75,6 +61,35 @@
 		
 		element  = new FilterElement("Unit", "Unit", (byte) 9, true);
 		addFilter("Project", element);
+	}
+
+	/**
+	 * Builds the date condition for the budgets. At least one of start and end must be set, a
+	 * missing one leaves that side of the period open.
+	 */
+	private static FilterElement createPeriodElement(Value start, Value end)
+	{
+		if(end.isNull()) {
+			// no End: keep the budgets that are not over before Start
+			return new FilterElement("DateEnd", "Start", (byte) 5);
+		}
+		if(start.isNull()) {
+			// no Start: keep the budgets that do not begin after End
+			return new FilterElement("DateBegin", "End", (byte) 3);
+		}
+
+		// the budget begins within the period, ends within it or spans all of it
+		Vector times = new Vector();
+		times.addElement(new FilterElement("DateBegin", "Start", (byte) 5, (byte) 0,
+				new FilterElement("DateBegin", "End", (byte) 3)));
+		times.addElement(new FilterElement("DateEnd", "Start", (byte) 5, (byte) 0,
+				new FilterElement("DateEnd", "End", (byte) 3)));
+		times.addElement(new FilterElement("DateBegin", "Start", (byte) 3, (byte) 0,
+				new FilterElement("DateEnd", "End", (byte) 5)));
+
+		// An element with an empty field name and a null value wraps the three pairs, so
+		// Budget receives them as one condition.
+		return new FilterElement("", (Value) null, (byte) -1, (byte) 1, times);
 		
 	}
 }
